The student attendance board can show counts for one date or group while the screen treats them as belonging to another. Every dashboard response is applied when it arrives, even after a newer load for another date or group has started, so a slow older reply can overwrite the newer one. Separately, the detail screens opened from a row get whatever date the label shows at bind or tap time, not the date the counts were loaded for. A refresh made offline is one way this happens. Stale replies should be ignored, and detail screens should open on the date of the counts being shown.

Today the request method starts a Retrofit call and, in its success callback, builds two new adapters from the returned list and sets them on the two RecyclerViews. Nothing connects a callback to the load that started it. The date picker and the spinner listener can each start a load at any time. If two loads overlap, the one that answers last decides what the board shows, whatever order they were started in. The failure callback has the same problem: a late failure from an old load hides the board and shows no_data_found, even while a newer load is still running or has already filled the board.

The second weakness is about dates. The count adapter assigns parsesend in onBindViewHolder by parsing txtStudentAttDate, and the eight click listeners format that shared field when tapped. The name adapter passes txtStudentAttDate.getText() to AttendaceListOrgWiseFragment at tap time. So the date a detail screen receives is whatever the label holds at that moment, not the date the counts were fetched for. The label changes without the board changing in several ways. The refresh button resets the label to today before it reloads the group list, and if that reload is offline or fails, the old board stays on screen under the new label. A stale response that arrives after the picker has changed the label makes this worse: old counts get bound and parse the new date.

Take the first example. The user picks 05/03/2024 and then 06/03/2024 quickly, and the replies come back in reverse order. Under the present lines the board ends up with the counts for the 5th while the label reads 06/03/2024. Any row bound from that reply sets parsesend to the 6th, so tapping "present" opens TotalStudentListFragment with 2024-03-06 for counts that belong to the 5th. Under the new lines the first load takes sequence 1 and the second takes 2. The reply carrying 1 arrives when the latest is 2 and is dropped. The board shows the 6th's counts, and their detail screens get 2024-03-06.

The second example is the offline refresh. The board shows counts for 05/03/2024 and the user taps refresh without a connection. The label becomes today, say 10/03/2024, getCommonOrgGroupList only shows a snackbar, and no dashboard load starts. Today, tapping an organisation name passes "10/03/2024", and count cells that scroll into view afterwards hand 2024-03-10 to their detail screens. With the change, the adapters keep the date they were built for, so the name passes "05/03/2024" and the counts pass 2024-03-05.

For stale replies I use a plain counter field on the fragment. Each call to the request method increments it and keeps its own value in a final local, and both callbacks return at once if that value is no longer the latest. I considered holding the Retrofit callback object and comparing identity, or cancelling the old call, but this Retrofit 1 callback API gives no handle to cancel from here. A counter is the simplest thing the existing structure supports. It also does not depend on which path started the load, because both the picker and the spinner listener go through the same method.

I increment the counter before the connectivity check, not only when a call is actually issued. Trying to load a new date or group means any earlier reply no longer matches what the user asked for, even if this attempt sends nothing because the device is offline. That has one consequence. An earlier load may have made pdStudentAtten visible, and its reply will now be dropped without hiding it. So the offline branch now hides the progress indicator as well as showing the snackbar. The catch block already hides it. A dropped failure also skips mActivity.errorType, because reporting the error of a load the user has moved past would only confuse them.

For the date, the method copies the label text when the load starts and passes that copy to both adapter constructors. The name adapter keeps it in a final field and hands it to AttendaceListOrgWiseFragment in the same dd/MM/yyyy form the label has today, so that screen sees no format change. The count adapter parses the copy once in its constructor with SDF_DD_SLASH_MM_SLASH_YYYY into parsesend and no longer parses in onBindViewHolder. The click listeners still format parsesend with SDF_YYYY_HYPHEN_MM_HYPHEN_DD exactly as before, so those eight blocks stay as they are.

I could have passed the request's own date string to the adapters instead of copying the label. But the spinner path sends the result of methods.convertDateFormat on the label, and I would rather not depend on the exact output of that helper. The label is the one source both paths already share, and its pattern is the one the adapters have always parsed.

Copying the label inside the request method only works if the label already holds the new date when the method is called. The spinner listener reads the label to build its argument, so that holds there. The date picker listener currently calls the request first and sets the label just after, relying on the reply arriving later. I swap those two lines so the label is set first. The request still receives the picked date formatted directly with SDF_YYYY_HYPHEN_MM_HYPHEN_DD, so what goes to the server does not change. The comment there explained the old order, so I rewrite it.

On parse failures: today a failed parse in onBindViewHolder leaves the previous parsesend, which on a fresh adapter is null. With the parse in the constructor, a failure also leaves null. That is the same outcome for a new adapter, and the label is only ever set by this fragment in the dd/MM/yyyy pattern.

The group id is still read from selectedId at tap time. I leave that alone. Mixed-up groups under overlapping loads are already handled by dropping stale replies, and capturing the group would mean touching all nine detail calls for a separate concern.

Several comments become false and need fixing. The class header says the count adapter parses the label again when binding rows. The javadoc of parsesend says it holds the date from the most recent bind. The comment above the bind-time parse goes away with that code. The name adapter's comment says the label date is read at tap time. The request method's javadoc gains the rule that only the latest load's reply is applied and that the rows keep the date copied at the start of the load. The comment above the adapter construction now also notes that both adapters share the same date.

Nothing changes for callers outside the fragment. The fragment is still created with its no-argument constructor and pushed the same way. The adapters are inner classes constructed only in the success callback, so adding a constructor parameter affects nothing else. The request method keeps its signature.

A test should drive two overlapping loads and complete their callbacks in reverse order. It should assert that the board reflects the second reply and that the first one neither replaces the adapters nor hides the board. A second test should load a date, then change the label the way an offline refresh does, and check that a tapped name and a tapped count open their detail fragments with the loaded date, in dd/MM/yyyy and yyyy-MM-dd respectively. A third should start a load, then start another offline, and confirm the progress indicator ends hidden.

@@ -6,7 +6,7 @@
  * getTakeStudentAttendaceDashboardOrgGroupWise. That request feeds one response list to two
  * adapters, one for names and one for counts, so row i of each shows the same organisation. The
  * label txtStudentAttDate is shared state: refresh resets it, the date picker overwrites it, and
- * the count adapter parses it again when binding rows.
+ * each dashboard load copies it, so the rows that load shows keep the date they were loaded for.
  */
 package com.obtanor.mvpminstitutes.Fragments.misdashboard;
 
@@ -157,6 +157,12 @@
      */
     private boolean fromRefresh = false;
     private String strLastUpdatedTime = "";
+
+    /**
+     * Counts dashboard loads. Each load keeps the value it started with, and a response whose value
+     * is no longer the latest belongs to a superseded group or date and is dropped.
+     */
+    private int dashboardRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,11 +236,11 @@
                         // neither format below prints.
                         calendar.set(year, month, day);
                         llAttendancboard.setVisibility(View.GONE);
-                        // The request gets the picked date directly in the hyphen format. The
-                        // label is updated just after, and the asynchronous response binds its
-                        // rows only later, so the count adapter parses the new date.
+                        // The label is updated first, because the load copies the label as the
+                        // date its rows belong to. The request itself gets the picked date
+                        // directly in the hyphen format.
+                        txtStudentAttDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime()));
                         getTakeStudentAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(calendar.getTime()), true);
-                        txtStudentAttDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime()));
                     }
                 };
                 // Calendar.DATE is the day of the month, so the picker opens on the day shown in
@@ -367,10 +373,17 @@
      * Loads the per-organisation counts for selectedId and currentDate, showing pdStudentAtten
      * while it waits. A response with statusCode 1 and at least one row replaces both adapters and
      * shows the board. An empty list, another status code or a failure hides the board and shows
-     * no_data_found instead. The catch covers only exceptions thrown while the request is built,
-     * such as from a null userBean; code inside the callbacks runs later and is outside it.
+     * no_data_found instead. Only the response of the latest load is applied; one that arrives
+     * after a newer load has started is dropped, so it cannot overwrite the board. The label text
+     * is copied when the load starts, and the rows keep that copy as the date of their counts for
+     * the detail screens, whatever the label shows later. The caller must set the label before
+     * calling. The catch covers only exceptions thrown while the request is built, such as from a
+     * null userBean; code inside the callbacks runs later and is outside it.
      */
     void getTakeStudentAttendaceDashboardOrgGroupWise(String currentDate, final boolean fromDatePicker) {
+        // Any load started earlier is superseded from here on, even if this one sends nothing.
+        final int requestSeq = ++dashboardRequestSeq;
+        final String requestLabelDate = txtStudentAttDate.getText().toString();
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdStudentAtten.setVisibility(View.VISIBLE);
@@ -380,15 +393,20 @@
                         "API_KEY_PLACEHOLDER", "1", currentDate, userBean.getUserId(), "0", "0","1", new Callback<StudentAttendaceDashboardResponse>() {
                             @Override
                             public void success(StudentAttendaceDashboardResponse studentAttendaceDashboardResponse, Response response) {
+                                if (requestSeq != dashboardRequestSeq) {
+                                    // A newer load owns the board and the progress indicator.
+                                    return;
+                                }
                                 if (studentAttendaceDashboardResponse.statusCode == 1) {
                                     if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises.size() > 0) {
                                         llAttendancboard.setVisibility(View.VISIBLE);
                                         no_data_found.setVisibility(View.GONE);
                                         // Both adapters wrap the same list object, so row i in the
                                         // name column and row i in the count column describe the
-                                        // same organisation, in the same order and count.
-                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
+                                        // same organisation, in the same order and count. Both
+                                        // also get the label date copied when this load started.
+                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises, requestLabelDate);
+                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises, requestLabelDate);
                                         rvNonScrollable.setAdapter(studentAttendanceGroupWiseAdapter);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                                         pdStudentAtten.setVisibility(View.GONE);
@@ -411,6 +429,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (requestSeq != dashboardRequestSeq) {
+                                    // The failure of a superseded load is neither reported nor shown.
+                                    return;
+                                }
                                 mActivity.errorType(error);
                                 pdStudentAtten.setVisibility(View.GONE);
                                 llAttendancboard.setVisibility(View.GONE);
@@ -420,6 +442,9 @@
                         });
 
             } else {
+                // An earlier load may have shown the indicator; its response is dropped now, so it
+                // would never hide it.
+                pdStudentAtten.setVisibility(View.GONE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -439,8 +464,15 @@
     class StudentAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter.ViewHolder> {
         List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises;
 
-        public StudentAttendanceGroupWiseAdapter(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises) {
+        /**
+         * The label text, as dd/MM/yyyy, that was shown when the rows of this adapter were
+         * requested.
+         */
+        final String dataDate;
+
+        public StudentAttendanceGroupWiseAdapter(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises, String dataDate) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.dataDate = dataDate;
         }
 
         @Override
@@ -463,12 +495,13 @@
             holder.actvSchoolName.setText(takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
 
             // The listener captures this row's item, so the detail screen gets that organisation.
-            // selectedId and the label date are read at tap time, not at bind time.
+            // selectedId is read at tap time; the date is the one these rows were loaded for, not
+            // whatever the label shows now.
             holder.actvSchoolName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AttendaceListOrgWiseFragment fragment = new AttendaceListOrgWiseFragment();
-                    fragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,txtStudentAttDate.getText().toString(), common_methods.getHostUrl(mActivity, common_methods.get_Current_LoginUser_orgGrpId(mActivity)));
+                    fragment.setArgument(selectedId, takeStudentAttendaceDashboardOrgGroupWise,dataDate, common_methods.getHostUrl(mActivity, common_methods.get_Current_LoginUser_orgGrpId(mActivity)));
                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
 
                 }
@@ -510,14 +543,21 @@
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises;
         /**
-         * Holds the date parsed from the label during the most recent bind, shared by every row.
-         * The click listeners read this field at tap time and format it with
-         * SDF_YYYY_HYPHEN_MM_HYPHEN_DD for the detail screens.
+         * Holds the date these rows were requested for, parsed once from the label copy taken when
+         * the load started and shared by every row. The click listeners read this field at tap
+         * time and format it with SDF_YYYY_HYPHEN_MM_HYPHEN_DD for the detail screens.
          */
         Date parsesend = null;
 
-        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises) {
+        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises, String dataDate) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            // Parsed once, so every row hands its detail screens the date its counts belong to,
+            // however the label changes while this adapter is shown. A parse failure leaves null.
+            try {
+                parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(dataDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -538,13 +578,6 @@
             holder.txtLeaveRequest.setText(takeStudentAttendaceDashboardOrgGroupWise.LeaveRequest);
             holder.txtAbsentCount.setText(takeStudentAttendaceDashboardOrgGroupWise.AbsentCount);
             holder.txtAttenNotTaken.setText(takeStudentAttendaceDashboardOrgGroupWise.AttnNotTakenClass);
-            // Parsing at bind time means rows bound after the label changes carry the new date to
-            // their detail screens. A parse failure leaves the previous value in place.
-            try {
-                parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtStudentAttDate.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Every count passes selectedId, this row's item, the tag "fromGroup", the parsed date
             // and the host url to its detail fragment. This one opens
             // AttenNotTakenClassListFragment and takes no mode string.
